Pressing back while the ticket stub panel is showing next to the shrunken video does nothing about the panel. The press is handled as if no panel existed, and the only way to close the panel is to tap the video side. Back should first return the video to full size, as that tap does. A press during the opening animation should also count: the panel should close once it has opened, without printing the ticket or reporting it as shown at that point. When no panel is open, or it is already closing, back must work as it does today.

`onBackPress` currently logs and returns `super.onBackPress()`. It never looks at whether the ticket panel is on screen, so a press with the panel open gets the same answer as a press with an ordinary player. For a panel that slides in over part of the screen, users expect back to undo that step before it does anything larger.

The file already knows how to close the panel. When the forward animation ends, the callback of `startScaleAndTranslate` assigns a `leftOnClickListener` whose body calls `cancelScaleAndTranslate()`. When the reverse animation ends, the same callback clears `viewModel?.isTrailerPlaying` and sets the listener to null. What is missing is a second route to that call, plus a reliable answer to the question of whether there is anything to close.

The obvious candidate for that answer is `isTrailerPlaying`, but it is too coarse. Apart from `onDestroy`, it is cleared only when the reverse animation ends, so it cannot distinguish a panel that is opening from one that is fully open or already on its way out. It also belongs to the view model, and other screens probably read it, so I do not want to attach more meaning to it. Checking whether `leftOnClickListener` is null is no better: it misses the opening phase, and the `resetState()` calls in this class do not clear the listener themselves.

So I keep a small private state in the plugin with four values: `CLOSED`, `OPENING`, `CLOSE_PENDING` and `OPEN`. It becomes `OPENING` just before `startScaleAndTranslate`, inside the `scaleContainerView?.apply` block. That position matters: if the container lookup gives null, no animation starts and the state stays `CLOSED`, so back is not consumed for a panel that never appears.

With the state `OPEN`, a back press today logs and returns whatever `super.onBackPress()` returns, and the panel is left alone. With the new code the same press calls `closeTicketPanel()`, which sets the state to `CLOSED`, calls `cancelScaleAndTranslate()` on the container, and returns true. I take true to mean that the press is consumed, since the callbacks that do nothing here return false. How the host treats that value, and whether another plugin is asked first, still has to be checked.

A press during the opening animation needs more care. The present code arms the tap only after the forward animation has ended, which suggests that reversing halfway is not something the container is expected to handle. I therefore do not call `cancelScaleAndTranslate()` at that moment. The press moves the state from `OPENING` to `CLOSE_PENDING` and returns true, and the end of the forward animation carries the request out.

In that pending case, the end of the animation skips `startPrint()`, skips arming the tap and skips the `reportStubShow` call that normally follows. Printing a ticket that is about to slide away would be odd, and counting it as shown at that point would be misleading. The close itself goes through `post`, because calling `cancelScaleAndTranslate()` from inside the container's own end callback could re-enter its animation code. The posted block checks that the state is still `CLOSE_PENDING`, so a reset that happens in between turns it into a no-op.

A second press deserves a deliberate decision. Once the panel is closing the state is already `CLOSED`, so another back press goes to `super.onBackPress()`, and a second press in `CLOSE_PENDING` does the same. I could swallow presses until the reverse animation ends, but then back would depend on an end callback always arriving. Using at most one press per opened panel means the user can never get stuck on the screen.

The panel can also disappear without any animation. The hover mode observer, `onWindowTypeChange` while `isPlaying` is true, and `onDestroy` all call `scaleContainerView?.resetState()`. If any of these left the state at `OPEN`, the next back press would be consumed for a panel that is gone. All three now go through `resetTicketPanel()`, which sets `CLOSED` and then makes the same `resetState()` call.

The order inside that helper is intentional. I do not know from this class whether `resetState()` fires the animation callback when it interrupts a running animation. Because the state is `CLOSED` before the call, a late forward end finds neither `OPENING` nor `CLOSE_PENDING`, and so cannot mark the panel as open again. The printing, tap and report steps still run in that situation exactly as they do now, since changing them is not part of this request.

The tap on the video side keeps its effect. It still logs and then cancels the scale, only through `closeTicketPanel()`, so the state follows whichever route the user takes. The reverse end also sets `CLOSED`, which is redundant after a tap or a back press but covers a reverse that starts in some other way. It still logs, clears `isTrailerPlaying` and drops the listener.

The body of the callback has to grow, and it sits inside a lambda inside an `apply` inside `onScaleSwitchClick`. I move its two branches into `onPanelScaleEnd()` and `onPanelReverseEnd()`, next to the other panel helpers, so that the state transitions can be read together. The comment above `startScaleAndTranslate` has to mention the pending close, and the class comment has to stop saying that the back callback only logs and delegates.

Nothing changes for the code that sets the plugin up. `FilmDetailPlayerFragment` registers it by class through `registerPlugin`, so the constructor must stay free of parameters, and it does. The new state, the enum and the helpers are all private.

Tests should pin down the transitions with a fake container that records its calls. Back with no panel returns the super result and never cancels. Back after a forward end cancels once and returns true, and a further press returns the super result. Back before the forward end cancels nothing at first, then produces one cancel after the callback and the posted block, with no `startPrint()`. Finally, a hover change with the panel open, followed by back, must reach `super.onBackPress()`.

@@ -63,7 +63,8 @@
 
 /**
  * Most of the callbacks from the implemented interfaces only log and return false; the scale,
- * back, speed and permission callbacks also delegate to super.
+ * speed and permission callbacks also delegate to super. A back press closes an open ticket panel
+ * and delegates to super when there is none to close.
  */
 class PlayerContainerScalePlugin : AbsPlayerViewPlugin(), ControlsListener, PlayerEventCallback,
     PlayerPluginFeatures, CollapsingToolbarListener, PermissionResultHandler {
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Stages of the ticket panel, used to decide what a back press does.
+     */
+    private enum class TicketPanelState {
+        /**
+         * No panel is open, or it is already sliding out.
+         */
+        CLOSED,
+
+        /**
+         * The forward animation is running.
+         */
+        OPENING,
+
+        /**
+         * Back was pressed while opening; the panel closes once the forward animation ends.
+         */
+        CLOSE_PENDING,
+
+        /**
+         * The forward animation has ended and the panel is fully visible.
+         */
+        OPEN
+    }
+
+    /**
      * Looks two levels above the plugin container and is null if that view is not a
      * ScaleTransContainerView; every use is null-safe. The lookup runs once, and later
      * re-parenting is not seen.
@@ -148,6 +174,11 @@
      * Only ever set to true, in onPlay; it gates the panel reset in onWindowTypeChange.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Must return to CLOSED whenever the container is reset, or a back press would be consumed
+     * for a panel that is gone.
+     */
+    private var ticketPanelState: TicketPanelState = TicketPanelState.CLOSED
     private var backgroundView: View? = null
 
     override fun onCreate(pluginContext: PluginContext?) {
@@ -169,7 +200,7 @@
         pluginContext?.viewLifecycleOwner?.let { lifecycleOwner ->
             playModel.videoDetailHolder?.hoverMode?.observe(lifecycleOwner) {
                 YoliLog.debug(TAG, "hoverModeChange.hoverModeBean:$it")
-                scaleContainerView?.resetState()
+                resetTicketPanel()
             }
         }
     }
@@ -362,21 +393,15 @@
         scaleContainerView?.apply {
             backgroundView = findViewById(R.id.videoView)
             // The callback flag is false when the forward animation ends and true when the reverse
-            // ends. The forward end starts printing and arms a tap on the video side to reverse.
-            // The reverse end clears the trailer flag and the tap handler.
+            // ends. The forward end starts printing and arms a tap on the video side to reverse,
+            // or closes the panel again if back was pressed meanwhile. The reverse end clears the
+            // trailer flag and the tap handler.
+            ticketPanelState = TicketPanelState.OPENING
             startScaleAndTranslate(backgroundView, rightContainerView, scaleValue) {
                 if (!it) {
-                    YoliLog.info(TAG, "scale end.")
-                    printerView?.startPrint()
-                    leftOnClickListener = {
-                        YoliLog.info(TAG, "mLeftContentContainerView.onClick")
-                        cancelScaleAndTranslate()
-                    }
-                    FilmStubReportManager.reportStubShow(ticketEntity, positionType = "cinema_ticket")
+                    onPanelScaleEnd()
                 } else {
-                    YoliLog.info(TAG, "reverse scale end.")
-                    viewModel?.isTrailerPlaying = false
-                    leftOnClickListener = null
+                    onPanelReverseEnd()
                 }
             }
         }
@@ -433,7 +458,7 @@
         YoliLog.info(TAG, "onWindowTypeChange.windowType:$windowType getWindowSplitType:${getWindowSplitType(context.activity)}")
         if (isPlaying) {
             rightContainerView = null
-            scaleContainerView?.resetState()
+            resetTicketPanel()
         }
         return false
     }
@@ -445,14 +470,76 @@
     override fun onDestroy() {
         super.onDestroy()
         YoliLog.debug(TAG, "onDestroy")
-        scaleContainerView?.resetState()
+        resetTicketPanel()
         viewModel?.isTrailerPlaying = false
         playModel.videoDetailHolder.shouldResume.value = false
     }
 
+    /**
+     * At most one back press is consumed per opened panel; any further press goes to super, even
+     * while the panel is still closing.
+     */
     override fun onBackPress(): Boolean {
         YoliLog.debug(TAG, "onBackPress")
-        return super.onBackPress()
+        return when (ticketPanelState) {
+            TicketPanelState.OPEN -> {
+                closeTicketPanel()
+                true
+            }
+            TicketPanelState.OPENING -> {
+                // The running animation is left alone; onPanelScaleEnd closes the panel.
+                ticketPanelState = TicketPanelState.CLOSE_PENDING
+                true
+            }
+            TicketPanelState.CLOSE_PENDING, TicketPanelState.CLOSED -> super.onBackPress()
+        }
+    }
+
+    private fun onPanelScaleEnd() {
+        YoliLog.info(TAG, "scale end.")
+        if (ticketPanelState == TicketPanelState.CLOSE_PENDING) {
+            // Posted so that the reverse does not start inside the container's own end callback.
+            scaleContainerView?.post {
+                if (ticketPanelState == TicketPanelState.CLOSE_PENDING) {
+                    closeTicketPanel()
+                }
+            }
+            return
+        }
+        // After a reset the state is CLOSED, and a late end callback must not reopen it.
+        if (ticketPanelState == TicketPanelState.OPENING) {
+            ticketPanelState = TicketPanelState.OPEN
+        }
+        printerView?.startPrint()
+        scaleContainerView?.leftOnClickListener = {
+            YoliLog.info(TAG, "mLeftContentContainerView.onClick")
+            closeTicketPanel()
+        }
+        FilmStubReportManager.reportStubShow(ticketEntity, positionType = "cinema_ticket")
+    }
+
+    private fun onPanelReverseEnd() {
+        YoliLog.info(TAG, "reverse scale end.")
+        ticketPanelState = TicketPanelState.CLOSED
+        viewModel?.isTrailerPlaying = false
+        scaleContainerView?.leftOnClickListener = null
+    }
+
+    /**
+     * Starts the reverse animation; shared by the tap on the video side and the back press.
+     */
+    private fun closeTicketPanel() {
+        ticketPanelState = TicketPanelState.CLOSED
+        scaleContainerView?.cancelScaleAndTranslate()
+    }
+
+    /**
+     * Drops the scaled state without the reverse animation. The state is set first, so a callback
+     * fired by the reset already sees CLOSED.
+     */
+    private fun resetTicketPanel() {
+        ticketPanelState = TicketPanelState.CLOSED
+        scaleContainerView?.resetState()
     }
 
     override fun onRequestPermissionsResult(
